The device FAQ screen can get stuck or end up blank. If the server sends back no body, or a result code we don't expect, the loading view stays up for good. The same happens when reading the stored FAQs fails. A product with no FAQs stored gets an empty list instead of the no-FAQ view, and a missing product code is still sent to the server.

Each case should end somewhere clear: the no-FAQ view when there is nothing to show or ask for, with no request for a missing code, and the existing error page when loading fails. Successful, unauthorized and network-failure results should behave as they do now.

The screen starts a request in `fetchFaqs` and then depends on a callback to move it off the loading view. Only some outcomes do that today. `showFaqs` hides the loading view at the end of its try block, `onFail` calls the activity's `showError`, and a `401` goes to `onUnauthorized`. Everything else falls through silently, so what I need is to go through the possible outcomes and give each one a definite end.

The first gap is in `handleFaqResponse`. It acts on `errcode == 1` and on `errcode == 401`, and its own comment admits that a null response or any other code changes nothing on screen. With a response whose code is `500`, neither condition holds, the method returns, and the user keeps looking at the loading view. Under the new lines the same `500` reaches a final else, which logs the code and shows the error page. A null response gets the same treatment from the outer else.

I choose the error page for those two cases rather than the no-FAQ view because they say nothing about whether the product has FAQs. Telling the user there are none would be a claim the response does not support. From the user's side, a refused or empty answer is the same event as a network failure, and `onFail` already has a page for that, titled with `title.get()`. Reusing it avoids inventing a new message or a new state in the activity.

The second gap is in `showFaqs`. The branch is chosen by the product code alone: if the code is not empty, the no-FAQ view is hidden and the list is made visible before the database has been read. Take the code `AB12` with nothing stored for it. Today `faqList` is cleared, `ListUtils.isEmpty(faqData)` is true, nothing is added, and the adapter receives an empty list while `noFaqView` is already `GONE`. The user probably sees a blank area with the contact row, although a view meant for exactly this situation exists.

So the decision has to come after the read. I keep a local `hasFaqs` that starts as false and is set from `!faqList.isEmpty()` once the list is refilled. With `AB12` and no rows it stays false and the no-FAQ view appears; with two stored rows it becomes true and the list appears as it does now. An empty or null code never enters the block, so it also ends on the no-FAQ view, just as the present else branch does. The adapter is still left alone in that case, which means a call with an empty code needs nothing more from it than before.

The visibility calls move into one small method, `showFaqViews`, that takes the flag. The list and the no-FAQ view are always opposites, and the contact row and the loading view are set the same way whichever is chosen. With all four lines together, it is hard for a later change to switch one view and forget another. I could have left the branches in place and added a second check inside the first one, but that would set the same views twice and scatter the rule further.

The third gap is the catch in `showFaqs`. It only logs, and hiding the loading view is the last statement in the try block, so an exception from the database read skips it. The list has been made visible by then, the loading view is still up, and nothing else is going to happen. I keep the log line and follow it with the error page. Swallowing the exception is the existing policy and I do not want to turn it into a crash, but the user should be told that loading failed.

That catch is broad, so I have to consider what else lands there. If `showFaqs` runs after teardown, something it uses may well be gone and the exception has nothing to do with the database. The error helper therefore asks `isActivityAlive()` before touching `activity`, the same check `onFail` makes before its own call. Calling `showFaqs` before the views are set would also reach the error page instead of only the log; the class comment already requires the set-up calls to come first, so that is a misuse and a visible result is reasonable.

The fourth gap is the missing product code. `fetchFaqs` hands `productCode` to `RetrofitHelper.fetchDeviceFaq` without looking at it. With `""` the server is asked about no product, and what comes back is up to the server, quite possibly an unexpected code. `showFaqs` already knows what an empty code means, so `fetchFaqs` can hand it over and return before any request is made. I prefer this to rejecting the code in the constructor, because `DeviceFAQActivity` builds the view model with whatever code it has and reads `title` from it, and that has to keep working.

`onFail` keeps its behaviour: it still returns early when the activity is gone, still logs, and still ends in `showError` with the title. It simply goes through the shared helper, so there is one place that knows how a failure is presented. The liveness check then runs twice on that path, which is harmless. Two comments also become false, the one about other codes changing nothing and the one describing the branches in `showFaqs`, so both need rewriting, and the class comment should state the new promise.

I am leaving the `401` path alone. It does not hide the loading view itself, but `onUnauthorized` presumably takes the user away from this screen, and placing an error page in front of that would get in the way. I also assume that `showError` covers or replaces the loading view, since a network failure depends on it today; that is worth checking in the activity, because the new failure cases now rely on it as well.

Tests should pin the final state for each input. Code `1` with stored rows shows the list and hides the no-FAQ view; code `1` with none does the reverse; both hide the loading view and show the contact row. A null response, a code such as `500` and a read that throws should each call `showError` once with the product name, and not at all when the activity is gone. An empty or null product code should show the no-FAQ view with no network call, and `401` should still reach `onUnauthorized` without an error page.

@@ -1,9 +1,11 @@
 /*
  * View model behind the device FAQ screen. It finds the list, loading, no-FAQ and contact-us views
  * under a root view and requests the product's FAQs over the network. A successful response is
- * stored in the device database, and the FAQs are then read back from there into the adapter. The
- * activity must call setRootView, initViews and bindAdapter before fetchFaqs, because showFaqs
- * uses the views and adapter those calls set. onDestroy drops the list, adapter and activity.
+ * stored in the device database, and the FAQs are then read back from there into the adapter. While
+ * the activity is alive, every fetch ends on the FAQ list, the no-FAQ view, the activity's error
+ * page or the unauthorized flow, never on the loading view. The activity must call setRootView,
+ * initViews and bindAdapter before fetchFaqs, because showFaqs uses the views and adapter those
+ * calls set. onDestroy drops the list, adapter and activity.
  */
 package com.dortevex.renvevik.help.faq.viewmodel;
 
@@ -115,6 +117,12 @@
 
     public void fetchFaqs() {
         LogUtil.d(this, "enter fetchDeviceDetailFaq...");
+        // Without a product code there is nothing to ask the server for, so the request is skipped
+        // and showFaqs ends on the no-FAQ view.
+        if (TextUtils.isEmpty(productCode)) {
+            showFaqs(productCode);
+            return;
+        }
         RetrofitHelper.fetchDeviceFaq(productCode, new SimpleNetCallback<GetDeviceFaqResponse>() {
             @Override
             public void onSuccess(GetDeviceFaqResponse responseBean) {
@@ -133,8 +141,7 @@
                 if (!DeviceFaqViewModel.this.isActivityAlive())
                     return;
                 LogUtil.d(DeviceFaqViewModel.this, "fetchDeviceDetailFaq() error..." + errorMsg);
-                // A network failure shows the activity's error page titled with the product name.
-                DeviceFaqViewModel.this.activity.showError(title.get());
+                showFaqError();
             }
         });
     }
@@ -142,9 +149,9 @@
     private void handleFaqResponse(GetDeviceFaqResponse response) {
         if (response != null) {
             int errcode = response.getRes_code();
-            // Only res_code 1 saves and shows data, and 401 hands off to the unauthorized flow. A
-            // null response or any other code changes nothing on screen, so the loading view stays
-            // as it was.
+            // Only res_code 1 saves and shows data, and 401 hands off to the unauthorized flow. Any
+            // other code says nothing about the product's FAQs, so it is treated as a failed load
+            // and not as an empty result.
             if (errcode == 1) {
                 // Data is saved first and then reread by product code, so the list reflects what
                 // the database holds rather than the raw response.
@@ -152,17 +159,38 @@
                 showFaqs(productCode);
             } else if (errcode == 401) {
                 AppActivityManager.getInstance().onUnauthorized();
-            }
-        }
+            } else {
+                LogUtil.d(this, "handleFaqResponse() unexpected res_code = " + errcode);
+                showFaqError();
+            }
+        } else {
+            LogUtil.d(this, "handleFaqResponse() response is null");
+            showFaqError();
+        }
+    }
+
+    // Shows the activity's error page titled with the product name, unless the activity is gone.
+    private void showFaqError() {
+        if (!isActivityAlive())
+            return;
+        activity.showError(title.get());
+    }
+
+    // Shows either the list or the no-FAQ view, never both. In both cases the contact-us row
+    // appears and loading is hidden.
+    private void showFaqViews(boolean hasFaqs) {
+        recyclerView.setVisibility(hasFaqs ? View.VISIBLE : View.GONE);
+        noFaqView.setVisibility(hasFaqs ? View.GONE : View.VISIBLE);
+        contactUsLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
     }
 
     public void showFaqs(String productCode) {
         try {
-            // An empty or null code skips the database and shows the no-FAQ view. In both branches
-            // the contact-us row appears and loading is hidden.
+            // An empty or null code skips the database. That case and a code with no stored FAQs
+            // both show the no-FAQ view, so the choice is made only after the read.
+            boolean hasFaqs = false;
             if (!TextUtils.isEmpty(productCode)) {
-                noFaqView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
                 // The list is cleared before refilling, so repeated fetches replace entries
                 // instead of appending. An empty database result leaves an empty list.
                 faqList.clear();
@@ -171,14 +199,13 @@
                     faqList.addAll(faqData);
                 }
                 adapter.setFaqList(faqList);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noFaqView.setVisibility(View.VISIBLE);
-            }
-            contactUsLayout.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+                hasFaqs = !faqList.isEmpty();
+            }
+            showFaqViews(hasFaqs);
         } catch (Exception e) {
             LogUtil.d(this, "exception = " + e);
+            // The views may be half switched here, so the error page takes over.
+            showFaqError();
         }
 
     }
